Sending a drawing to the board checks the whole canvas, not the beads on it. A canvas larger than 104 × 104 is refused even when its beads would fit on the board. A small drawing on a large canvas also sends every empty cell around it. Automatic placement centres the canvas, so a drawing in one corner of its canvas ends up off centre. The empty rows and columns around the beads should be trimmed away before sizing, placing and sending. The result should record where the trimmed piece sat in the source.

Today `from(Pattern, int, int)` calls `checkPosition(source.width, source.height, originX, originY)` before it looks at any cell. It then copies `source.cells` cell for cell into a `width * height` array of palette indices. The piece that reaches the board is therefore always the full canvas, empty margins included. Neither `checkPosition` nor the copy loop cares whether a row or column holds any bead. `from(Pattern)` centres the same way, using `(SIDE - source.width) / 2`.

That causes three problems. First, a drawing tool canvas of, say, 110 × 110 is rejected with "灯板图纸尺寸须在 1 × 1 至 104 × 104 格之间". This happens even if every bead lies inside a 100 × 100 block, so the user is asked to resize something that already fits. Second, `pixelIndices` carries every empty border cell, and the encoder probably sends all of them. Third, automatic centring is based on the canvas, so beads drawn off centre on their canvas end up off centre on the board.

I want the piece to be the bounding box of the non-empty cells. The simplest way is a private helper, `beadBounds`, that scans `source.cells` once. It returns `{left, top, right, bottom}` with right and bottom exclusive, or null when every cell is 0. A cell value of 0 is already the empty cell here, because `order[0]` stays 0 and the comment on `order` says so. Trimming only drops cells that are 0, so every bead survives. The per-colour counts from `source.counts()` are therefore still exactly right for the trimmed piece. `validate` re-derives the counts from the trimmed cells and compares them with each `Entry.beadCount`, so a mistake in the crop would fail loudly at construction.

The main design question is what `originX` and `originY` mean in the public three-argument `from`. The MainActivity code computes its default `originY` as `(CreationPattern.SIDE - source.height) / 2` and passes it straight in. That is a position for the source's top-left corner, not for the trimmed piece. I keep that meaning: the caller places the source, and the piece origin becomes `originX + cropX`, `originY + cropY`.

With that meaning, anything a caller places today lands its beads in exactly the same board cells. The only difference is that the empty margin is no longer sent. The source origin may now be negative, or the canvas may overhang the board, as long as the trimmed piece fits. So the position check has to move after the bounds are known and run on the piece's size and origin. I considered reinterpreting the arguments as piece coordinates instead. That would silently move every drawing whose canvas has a top or left margin, so I reject it.

`from(Pattern)` is different, because its whole job is to centre. Here I centre the trimmed piece and then convert back to a source origin by subtracting the left and top margins. The three-argument overload then adds them back. The integer-division comment stays true but now speaks of the trimmed width.

Take a 20 × 20 source whose beads fill columns 4..13 and rows 4..13. Today `from(source)` gives origin (42, 42), width 20 and 400 cells, and the beads land on board columns and rows 46..55. With trimming, `beadBounds` gives {4, 4, 14, 14`}`, so the piece is 10 × 10. It is centred at (104 − 10) / 2 = 47, the source origin passed on is 43, and the beads land on 47..56 in 100 cells. The one-cell shift is the intended recentring. If the same source goes through the three-argument call with (42, 42), as the activity does, the piece origin is 46 and the beads stay on 46..55.

Now take a 110 × 110 source with beads in columns and rows 5..104. Today both overloads throw the size error. With trimming the piece is 100 × 100 at piece origin (2, 2), and `from(source)` passes a source origin of −3.

The order of errors shifts slightly. Today a blank canvas at an impossible origin reports the position error. Now the bounds are needed before any position check, so "这张图纸没有可发送的豆子。" comes first for an all-empty source. That is more useful anyway. For `from(Pattern)` I throw the same message when `beadBounds` is null, because there is nothing to centre. The colour-limit check stays after the position check, as it is today.

The constructor needs to know the crop so that `positioned` can carry it along. Otherwise moving a piece would lose the link back to the source. I add public `cropX` and `cropY` fields, both 0 when the source had no top or left margin. I also add `sourceOriginX()` and `sourceOriginY()`, which return `originX - cropX` and `originY - cropY`. With these, a screen that edits the source origin can read it back after the piece has been built or moved. `positioned` keeps taking piece coordinates, because that is what `originX` has always meant on this class.

`preview` needs no change. It already spreads `pixelIndices` of `width` × `height` over the board at the piece origin, and that is exactly right for the trimmed piece. The encoder reads `width`, `height`, `pixelIndices()` and `totalBeadCount`. All of these stay consistent: the size is smaller, but the bead total is unchanged because no bead is dropped. The header comment needs updating to say the piece is trimmed and that the given origin refers to the source.

The copy loop can no longer be a flat index walk. It becomes a row loop that reads source row `cropY + y` starting at column `cropX` and writes piece row `y`. I keep the `order` remapping exactly as it is.

Tests should pin down the following. A 110 × 110 canvas with a 100 × 100 bead block is accepted and reports width 100, `cropX` 5 and `sourceOriginX()` −3. A canvas with margins placed at an explicit origin puts its beads in the same `preview` cells as an untrimmed placement would. `from(Pattern.blank(4))` still throws. A piece whose trimmed box still overhangs the board at the given origin still raises the position error. `positioned` should also keep `cropX` and `cropY` while changing only the origin.

@@ -1,8 +1,11 @@
 /*
  * Turns a Pattern into the form sent to the board. Only colors with at least one bead are kept, up
  * to 99, in a new palette, and each cell becomes a 1-based index into that palette, with 0 for an
- * empty cell. The piece sits at an origin on a fixed 104×104 board and must fit there whole. The
- * constructor runs checkPosition and then validate, which also derives the total bead count.
+ * empty cell. Empty rows and columns around the beads are trimmed first, so the piece is the
+ * smallest rectangle holding every bead; cropX and cropY record where it sat in the source. The
+ * piece sits at an origin on a fixed 104×104 board and must fit there whole, while the source
+ * canvas may overhang. The constructor runs checkPosition and then validate, which also derives
+ * the total bead count.
  * positioned moves a piece while reusing its palette and cells, and preview spreads it back over
  * the whole board as a Pattern.
  */
@@ -65,6 +68,11 @@
 
     public final String id, name;
     public final int width, height, originX, originY, colorCount, totalBeadCount;
+    /**
+     * Column and row of the piece's top-left cell inside the source Pattern. Both are 0 unless the
+     * source had empty columns on the left or empty rows on the top, which are trimmed away.
+     */
+    public final int cropX, cropY;
     public final List<Entry> palette;
     /**
      * Row-major, width × height bytes. Values 1..colorCount point into palette and 0 is empty.
@@ -73,7 +81,7 @@
     private final byte[] pixelIndices;
 
     private CreationPattern(String id, String name, int width, int height,
-                            int originX, int originY,
+                            int originX, int originY, int cropX, int cropY,
                             List<Entry> palette, byte[] pixelIndices) {
         checkPosition(width, height, originX, originY);
         this.id = id;
@@ -82,6 +90,8 @@
         this.height = height;
         this.originX = originX;
         this.originY = originY;
+        this.cropX = cropX;
+        this.cropY = cropY;
         this.colorCount = palette.size();
         this.palette = Collections.unmodifiableList(palette);
         this.pixelIndices = pixelIndices;
@@ -90,21 +100,34 @@
         this.totalBeadCount = validate();
     }
 
-    /** 按灯板中心摆放；超过灯板才要求用户调整。 */
+    /** 按灯板中心摆放去掉空白边后的图案；超过灯板才要求用户调整。 */
     public static CreationPattern from(Pattern source) {
-        // Integer division puts an odd leftover on the right or bottom: width 51 gives originX
-        // (104 − 51) / 2 = 26, which leaves 26 columns on the left and 27 on the right.
-        return from(source, (SIDE - source.width) / 2,
-                (SIDE - source.height) / 2);
-    }
-
-    /** 只保留实际用到的颜色生成调色板，并把点阵改写为新调色板的索引（0 为空格）。 */
+        int[] bounds = beadBounds(source);
+        if (bounds == null) throw new IllegalArgumentException("这张图纸没有可发送的豆子。");
+        int width = bounds[2] - bounds[0], height = bounds[3] - bounds[1];
+        // Integer division puts an odd leftover on the right or bottom: a trimmed width of 51
+        // gives a piece originX of (104 − 51) / 2 = 26, which leaves 26 columns on the left and 27
+        // on the right. The source origin passed on is that minus the trimmed left or top margin.
+        return from(source, (SIDE - width) / 2 - bounds[0],
+                (SIDE - height) / 2 - bounds[1]);
+    }
+
+    /**
+     * 只保留实际用到的颜色生成调色板，并把点阵改写为新调色板的索引（0 为空格）。
+     * originX and originY place the source's top-left cell on the board. They may be negative, or
+     * let the source overhang the board, as long as every bead lands inside it, because empty rows
+     * and columns around the beads are trimmed before the piece is checked.
+     */
     public static CreationPattern from(Pattern source, int originX, int originY) {
-        checkPosition(source.width, source.height, originX, originY);
         int[] counts = source.counts();
         int colors = 0;
         for (int count : counts) if (count > 0) colors++;
-        if (colors == 0) throw new IllegalArgumentException("这张图纸没有可发送的豆子。");
+        int[] bounds = beadBounds(source);
+        if (colors == 0 || bounds == null)
+            throw new IllegalArgumentException("这张图纸没有可发送的豆子。");
+        int cropX = bounds[0], cropY = bounds[1];
+        int width = bounds[2] - cropX, height = bounds[3] - cropY;
+        checkPosition(width, height, originX + cropX, originY + cropY);
         if (colors > DEFAULT_MAX_COLORS)
             throw new ColorLimitException(colors, DEFAULT_MAX_COLORS);
 
@@ -119,11 +142,16 @@
                     source.color(i + 1), source.palette[i], counts[i]));
             order[i + 1] = palette.size();
         }
-        byte[] cells = new byte[source.width * source.height];
-        for (int i = 0; i < cells.length; i++)
-            cells[i] = (byte) order[source.cells[i] & 0xff];
-        return new CreationPattern(source.id, source.name, source.width,
-                source.height, originX, originY, palette, cells);
+        byte[] cells = new byte[width * height];
+        // Copies the trimmed rectangle row by row: piece cell (x, y) comes from source cell
+        // (cropX + x, cropY + y). Only empty cells fall outside it, so every bead is kept.
+        for (int y = 0; y < height; y++) {
+            int row = (cropY + y) * source.width + cropX;
+            for (int x = 0; x < width; x++)
+                cells[y * width + x] = (byte) order[source.cells[row + x] & 0xff];
+        }
+        return new CreationPattern(source.id, source.name, width, height,
+                originX + cropX, originY + cropY, cropX, cropY, palette, cells);
     }
 
     public CreationPattern positioned(int originX, int originY) {
@@ -131,8 +159,12 @@
         if (originX == this.originX && originY == this.originY) return this;
         // Palette and cells are shared with this instance; neither is modified after construction.
         return new CreationPattern(id, name, width, height, originX,
-                originY, palette, pixelIndices);
-    }
+                originY, cropX, cropY, palette, pixelIndices);
+    }
+    /** Board column where the source's top-left cell would sit; may be negative. */
+    public int sourceOriginX() { return originX - cropX; }
+    /** Board row where the source's top-left cell would sit; may be negative. */
+    public int sourceOriginY() { return originY - cropY; }
     public boolean hasUnmappedColors() {
         return palette.stream().anyMatch(entry -> entry.actual == null);
     }
@@ -159,6 +191,26 @@
                     fullCells, (originY + y) * SIDE + originX, width);
         return new Pattern(id, name, SIDE, SIDE, palette, fullCells,
                 actualColors);
+    }
+
+    /**
+     * Smallest rectangle holding every non-empty cell of source, as {left, top, right, bottom}
+     * with right and bottom exclusive, or null when every cell is empty. A 6 × 5 source whose
+     * beads fill columns 1..3 of rows 2..3 gives {1, 2, 4, 4}.
+     */
+    private static int[] beadBounds(Pattern source) {
+        int left = source.width, top = source.height, right = 0, bottom = 0;
+        for (int y = 0; y < source.height; y++) {
+            int row = y * source.width;
+            for (int x = 0; x < source.width; x++) {
+                if (source.cells[row + x] == 0) continue;
+                if (x < left) left = x;
+                if (x >= right) right = x + 1;
+                if (y < top) top = y;
+                bottom = y + 1;
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
     }
 
     private static void checkPosition(int width, int height, int originX,
